Calling customGroup more than once on the same query loses all but the last group. Each call describes only its own column and its own single group, so a query cannot group two dimensions by custom buckets, or split one column into several named buckets plus "others". Repeated calls should add up: groups on different columns all apply, and groups on the same column sit side by side in call order. If calls give different dimension sizes, the largest should count. A query with a single customGroup call must describe the same grouping as today.

The fault is in how customGroup treats a second call. Every call starts with an empty groupMap and an empty customGroups list, puts exactly one CustomStringGroup in the list, wraps it in one CustomGroupColumn, and passes a brand new CustomGroupInfoImpl to builder.setCustomGroupInfo. Nothing from an earlier call is looked at. By its name that builder method is a plain setter, so the last info probably wins and whatever was described before is gone without any sign of it.

The data being built shows that this is not the intended limit. The info takes an array with one flag per dimension and a map keyed by column index, and the column takes a list of groups along with the label "others". An array of flags, a map and a list all make room for several entries, yet the fluent call can only ever fill one of each. The method also returns BaseDSL so that calls can be chained, and chaining it is exactly what goes wrong.

Take customGroup(3, 0, "east", "NY", "MA") followed by customGroup(3, 2, "large", "L", "XL"). Under the present lines the first call yields the flags [1, 0, 0] and a map with key 0, and the second yields [0, 0, 1] and a map with only key 2. The second object knows nothing of column 0, so the "east" bucket is dropped. With the new lines the flags become [1, 0, 1] and the map holds both key 0 and key 2, each with its own column.

The same column twice is the other case. With customGroup(3, 1, "warm", "red", "orange") and then customGroup(3, 1, "cold", "blue"), the flags are [0, 1, 0] both times, but the second map carries a list with "cold" alone. Rows with "red" then probably land under "others". Afterwards the list for column 1 is "warm" followed by "cold", and the flags are still [0, 1, 0], because marking an already marked column changes nothing.

So the DSL has to remember groups between calls. I keep a map from column index to the list of groups for that column, and next to it the flags collected so far. The lists keep call order. That matters if a value appears in two groups of one column, since whichever code evaluates them probably walks the list from the front; how it settles such an overlap still has to be checked, but call order is the only order a caller can control.

One alternative is to read the current info back from the builder and extend it. That would need a getter on the builder and accessors on the info object, and I have no basis here for relying on either. It would also mean altering an object that may already belong to a finished query. Another is a new method that takes several groups at once, but that leaves the existing chained call silently wrong, and the chained call is the one that misleads people.

The next question is when to assemble the info. The projections already set the pattern: they gather in a list and getBaseCriteria passes them to the builder just before build. The custom group info describes all dimensions of the query together, so it belongs at the same moment. customGroup then only records, and getBaseCriteria creates one complete info. When no custom group has been recorded, the setter is not called at all, so a query without custom groups does not get an empty info it never had.

Assembling late has one cost I want to keep small: a bad argument could surface later than it does today. For that reason the CustomStringGroup is still constructed inside customGroup, and createColumnIndexes still runs there too, in the same order as before. A negative dimensionSize therefore still fails with NegativeArraySizeException at the call that passed it. Both values are ready before any state changes, so a call that fails this way leaves the groups recorded earlier as they were. Only the creation of the column and info objects moves, and those receive values that are already built.

The dimension size needs a rule now that several calls contribute to one array. Callers should pass the same number each time, because it describes one query, but nothing enforces that. Using the most recent size would let customGroup(2, 0, ...) after customGroup(3, 2, ...) cut off the flag for column 2, which is the same kind of silent loss again. I take the longer of the two arrays and fill the rest with zeros, so that pair gives [1, 0, 1]. A size that only grows cannot drop a mark.

An index outside the range needs a look as well. Today createColumnIndexes answers it with all zeros while the map still receives the key. I leave that as it is for a single call: customGroup(2, 5, ...) gives [0, 0] and a map with key 5. Turning it into an exception would be a different decision with its own effect on callers, and it has nothing to do with calls overwriting each other. Since marks are merged from each call's own array, a later call with a larger size does not suddenly mark that column either.

I also want to be careful with shared state. If getBaseCriteria is called, then customGroup again, and then getBaseCriteria once more, the first result should not gain a group through an object it shares with the DSL. So each assembly creates a new map and copies every list before passing it to CustomGroupColumn.create. The flags need no copy at that point, because the merge always returns a new array and never writes into the one from before.

For a single call the result is equivalent to today's. The merge starts from an empty array, so customGroup(3, 1, ...) gives a copy of length 3 with position 1 marked, that is [0, 1, 0]. The map holds one key, the list holds one group, and the flag false and the label "others" go to CustomGroupColumn.create exactly as now. Someone who relies on a second call replacing the first will see a difference, but that is the very behaviour that needs to go.

Comments have to follow. The opening description of the class says the projection list reaches the builder only in getBaseCriteria, and custom groups now share that rule. The remark inside getBaseCriteria about later select calls applies to later customGroup calls as well. The comment in createColumnIndexes about marking only the grouped column remains right for one call, but it should say that marks from other calls are joined afterwards, or a reader will take the array for the final one.

A test should pin down four things through the built criteria: two calls on different columns give both keys and both flags; two calls on one column give a single key with both groups in call order; sizes 3 and then 2 keep an array of length 3 with the earlier mark; and a lone call gives the same flags, key and group as before. A fifth worth having builds once, adds a group, builds again, and checks that the info from the first build still has only its own groups. How the info is read back in a test depends on its accessors, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a BaseCriteria query through a fluent chain. Each select or aggregate call resolves
  * column names against the entity given to create and appends projections to an ordered list.
  * Filter calls add conditions straight to a shared BaseCriteriaBuilder. Sort and group calls reuse
- * an added projection whose name matches, or else a fresh field projection. The projection list
- * reaches the builder only in getBaseCriteria, and as() renames only the newest projection, so it
- * must directly follow the call that added it.
+ * an added projection whose name matches, or else a fresh field projection. Custom groups add up
+ * over repeated customGroup calls. They and the projection list reach the builder only in
+ * getBaseCriteria. as() renames only the newest projection, so it must directly follow the call
+ * that added it.
  */
 package com.solberix.api.dsl;
 
@@ -46,6 +47,16 @@
      * hands this list to the builder.
      */
     private List<Projection> projections = new ArrayList<Projection>();
+    /**
+     * Custom groups keyed by the index of the column they apply to. Each list keeps the order of
+     * the customGroup calls, and getBaseCriteria turns the whole map into one custom group info.
+     */
+    private Map<Integer, ArrayList<CustomGroup>> customGroups = new HashMap<Integer, ArrayList<CustomGroup>>();
+    /**
+     * One flag per dimension, 1 for a column with custom groups, merged over all customGroup
+     * calls. The array is replaced on every call and never written to in place.
+     */
+    private int[] customGroupIndexes = new int[0];
 
 
     /**
@@ -319,10 +330,28 @@
 
     @Override
     public BaseCriteria getBaseCriteria() {
-        // Projections are handed over only here, so any select calls after this must be followed
-        // by another getBaseCriteria call to take effect.
+        // Projections and custom groups are handed over only here, so any select or customGroup
+        // calls after this must be followed by another getBaseCriteria call to take effect.
         builder.setProjections(projections);
+        if (!customGroups.isEmpty()) {
+            builder.setCustomGroupInfo(createCustomGroupInfo());
+        }
         return builder.build();
+    }
+
+    /**
+     * Describes the groups of all customGroup calls so far in one info object. The map and the
+     * lists are fresh copies, so later customGroup calls do not reach into an info that was
+     * already handed over.
+     */
+    private CustomGroupInfoImpl createCustomGroupInfo() {
+        HashMap<Integer, CustomGroupColumn> groupMap = new HashMap<Integer, CustomGroupColumn>();
+        for (Map.Entry<Integer, ArrayList<CustomGroup>> entry : customGroups.entrySet()) {
+            ArrayList<CustomGroup> columnGroups = new ArrayList<CustomGroup>(entry.getValue());
+            // Every column gets the flag false and the label "others", however many groups it has.
+            groupMap.put(entry.getKey(), CustomGroupColumn.create(columnGroups, false, "others"));
+        }
+        return new CustomGroupInfoImpl(customGroupIndexes, groupMap);
     }
 
     @Override
@@ -348,24 +377,45 @@
 
     @Override
     public BaseDSL customGroup(int dimensionSize, int columnIndex, String groupName, String... values) {
-        HashMap<Integer, CustomGroupColumn> groupMap = new HashMap<Integer, CustomGroupColumn>();
-        ArrayList<CustomGroup> customGroups = new ArrayList<CustomGroup>();
-        customGroups.add(new CustomStringGroup(groupName, values));
-        // Builds one custom string group from groupName and values, wraps it in a column with the
-        // flag false and the label "others", and keys it by columnIndex.
-        CustomGroupColumn customGroupColumn = CustomGroupColumn.create(customGroups, false, "others");
-        groupMap.put(columnIndex, customGroupColumn);
-        builder.setCustomGroupInfo(new CustomGroupInfoImpl(createColumnIndexes(columnIndex, dimensionSize), groupMap));
+        // Both values are created before anything is recorded, so a call that fails here leaves
+        // the groups of earlier calls as they were.
+        CustomGroup customGroup = new CustomStringGroup(groupName, values);
+        int[] columnIndexes = createColumnIndexes(columnIndex, dimensionSize);
+
+        // A column that already has groups keeps them, and the new one goes after them.
+        ArrayList<CustomGroup> columnGroups = customGroups.get(columnIndex);
+        if (columnGroups == null) {
+            columnGroups = new ArrayList<CustomGroup>();
+            customGroups.put(columnIndex, columnGroups);
+        }
+        columnGroups.add(customGroup);
+        customGroupIndexes = mergeColumnIndexes(customGroupIndexes, columnIndexes);
         return this;
     }
 
     private int[] createColumnIndexes(int columnIndex, int dimensionSize){
-        // Marks only the grouped column: columnIndex 1 with dimensionSize 3 gives [0, 1, 0], and
-        // an index outside 0 to dimensionSize-1 gives all zeros.
+        // Marks only the column of one customGroup call: columnIndex 1 with dimensionSize 3 gives
+        // [0, 1, 0], and an index outside 0 to dimensionSize-1 gives all zeros. The marks of
+        // other calls are joined in mergeColumnIndexes.
         int[] ints = new int[dimensionSize];
         for (int i = 0; i < dimensionSize; i++){
             ints[i] = CompareUtils.isEqual(columnIndex, i) ? 1 : 0;
         }
         return ints;
     }
+
+    /**
+     * Joins the marks of two arrays in a new one: [1, 0, 0] and [0, 0, 1] give [1, 0, 1]. The
+     * result is as long as the longer array, so a smaller dimensionSize in a later call drops no
+     * earlier mark.
+     */
+    private int[] mergeColumnIndexes(int[] earlier, int[] added) {
+        int[] merged = Arrays.copyOf(earlier, Math.max(earlier.length, added.length));
+        for (int i = 0; i < added.length; i++) {
+            if (added[i] == 1) {
+                merged[i] = 1;
+            }
+        }
+        return merged;
+    }
 }
